The voucher check and the voucher redemption only handle contract_time and business_type correctly when the server sends them as quoted JSON text. A numeric value is cut down to a wrong or empty value, or makes the redemption path throw. Both voucher flows should accept text or numbers for these fields, as order creation already does, and give the view the real value.

Today both success handlers call toString() on the JSON member and then cut off the first and last character, assuming those are quotes. That only holds for JSON strings. For a number, toString() has no quotes, so the cut eats real digits. isTrueVoucher pads a one-character value with a "1" so that substring(1, 0) cannot throw. That guard only avoids the crash; the view still gets an empty string. postTrue has no such guard at all. A missing member makes get return null, and toString() then throws a NullPointerException in both handlers. A JSON null turns into the text "null" and then into "ul".

Some examples under the present code. A contract_time of 12 gives "" in both flows. 365 gives "6". A single digit 5 gives "" in isTrueVoucher and a StringIndexOutOfBoundsException in postTrue, because "5".substring(1, 0) has its begin after its end. A quoted "2024-12-31" gives 2024-12-31, which is the only case that works as intended.

orderCreate already shows the better approach. getAsString returns a JSON string without quotes and a number as its digits. I want one small private helper, used by both voucher handlers, that returns getAsString when the member exists and is a JSON primitive, and an empty string otherwise. I prefer this to calling getAsString inline in four spots, because getAsString on JsonNull or an object throws UnsupportedOperationException, and on an array it throws IllegalStateException unless the array holds exactly one element. The has/isJsonPrimitive check keeps that out of onSuccess. Using has plus isJsonPrimitive on the JsonObject means no new import is needed. I also avoid keeping the padding trick, because a helper that never slices strings makes it pointless.

With the helper, 12 gives "12", 365 gives "365", 5 gives "5" in both flows, and "2024-12-31" still gives 2024-12-31. A missing member or JSON null now gives an empty string instead of an exception or "ul". Booleans come through as "true"/"false" instead of "ru"/"als". In postTrue, hideLoading still runs before jumpToMenu. Since reading the fields can no longer throw, the loading view is always hidden on success. The two local variables named Object and busab go away, together with the comments that describe the old slicing and its missing guard. Those comments would be false afterwards. The file header still describes both methods correctly.

The callers, OpenActivity and AnalyzeFragment, only create the presenter. jumpToMenu keeps its two String arguments, so nothing outside this class changes. A test should feed each handler a JsonObject with numeric members (5, 12, 365), with quoted strings, with a missing member and with JSON null. It should assert the exact strings passed to jumpToMenu, and check that postTrue calls hideLoading in every one of those cases.

@@ -39,18 +39,9 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        String Object = jsonObject.get("contract_time").toString();
-                        String busab = jsonObject.get("business_type").toString();
-                        // A one-character text would make substring(1, 0) throw, so a "1" is
-                        // appended first. For example, 5 becomes "51", and substring(1, 1) then
-                        // yields an empty string.
-                        if (Object.length() == 1) {
-
-                            Object += 1;
-                        }
-
-                        // toString() keeps the JSON quotes; strip them
-                        mView.jumpToMenu(Object.substring(1, Object.length() - 1), busab.substring(1, busab.length() - 1));
+                        // contract_time and business_type may arrive as JSON text or as numbers;
+                        // readText passes either on as plain text without quotes
+                        mView.jumpToMenu(readText(jsonObject, "contract_time"), readText(jsonObject, "business_type"));
                     }
 
                     @Override
@@ -76,13 +67,9 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        // No length guard runs here, unlike in isTrueVoucher, so both fields must
-                        // arrive as text of at least two characters for substring(1, length - 1)
-                        // to succeed.
-                        String Object = jsonObject.get("contract_time").toString();
-                        String busab = jsonObject.get("business_type").toString();
                         mView.hideLoading();
-                        mView.jumpToMenu(Object.substring(1, Object.length() - 1), busab.substring(1, busab.length() - 1));
+                        // Read the same way as in isTrueVoucher, so numbers are accepted here too
+                        mView.jumpToMenu(readText(jsonObject, "contract_time"), readText(jsonObject, "business_type"));
 
                     }
 
@@ -123,4 +110,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the member as plain text: a JSON string without its quotes, or a number as its
+     * digits. A missing member, JSON null, object or array gives an empty string.
+     */
+    private static String readText(JsonObject json, String key) {
+        if (json.has(key) && json.get(key).isJsonPrimitive()) {
+            return json.get(key).getAsString();
+        }
+        return "";
+    }
 }
